When a branch in the list handed to refreshMarker has a latitude or longitude that cannot be parsed, the whole redraw stops there. Branches earlier in the list keep their markers and every later one is silently missing from the map. A distance that cannot be read has a similar effect, and its marker also loses its attached branch. In addition, the color, count and visibility rules are repeated across deeply nested branches, which makes them hard to read or adjust. One bad branch should cost only its own marker, and each rule should be written once.

Today refreshMarker wraps the whole loop over the branch list in a single try. The second statement of each pass builds a LatLng from Double.parseDouble(info.lat) and Double.parseDouble(info.lng). An empty, null or garbled coordinate throws at that point, the catch prints the stack trace, and the loop is over. Markers already added stay on the map and the rest of the list is never drawn. The method's own javadoc admits this: it says a bad value ends the whole loop.

Take three visible branches where the second has lat "". Under the present lines the first gets a marker, the second throws before its view is built, and the third never gets a marker although its data is fine. What I want is markers for the first and the third, with the second skipped and nothing else changed.

The distance has a subtler version of the same problem. The formatting runs after the marker has already been added. It calls info.distance.contains, so a null distance throws, and then getDistance, which calls Double.parseDouble. Suppose a branch with good coordinates has distance "abc". Its marker is already on the map and info.kind has been set, but the parse throws before info.popView is assigned and before marker.setObject(info) runs. The map then shows a marker that carries no branch object, and the loop stops for everything after it.

I don't want to just move the try inside the loop. That would push the whole body one level deeper for no gain, and it would still leave the distance case half-done, because the marker is already added before the distance throws. A better approach is to make the two per-branch failure points explicit. A small parsePosition helper returns the LatLng or null. When it returns null the loop continues before a view is inflated or any field of the entry is touched. A formatDistance helper returns the text unchanged when it is null, already carries 米 or 公里, or cannot be parsed, and otherwise returns getDistance's result. Because that helper never throws, the remaining steps always run once a marker exists: the popView assignment and setObject.

The outer try stays. Its job changes to guarding failures that hit the whole redraw. A null list is one example: the for statement throws on it, and the map is left cleared, as it is today. I note that in a comment above the try.

The other half of the work is the nested styling block. Status other than 4 and status 4 each repeat the rental-versus-car count logic, and the status 4 branch splits again by kind, with the offline test repeated in three setBackground calls. I replace it with three private helpers, so each rule is stated once.

The first helper, hasMarkerIcon, says whether an icon is set at all. That is true for any status other than 4, and for status 4 only with kind 1 or kind 2. This keeps the current quirk: status 4 with another kind gets no background, no text and no icon on its options. I considered letting the background helper return 0 as a "no icon" signal. I prefer an explicit boolean so nothing depends on a magic resource value.

The second helper, getMarkerBackground, returns gray when the status is not 4 or the entry is offline. Otherwise it returns blue for kind 1 with returnFlag 2, and green in every other case. That matches the present branches. Status other than 4 was gray whatever the online state. For status 4 with kind 1, returnFlag 2 gave blue and anything else gave green, with offline overriding to gray. Kind 2 gave green or offline gray and ignored returnFlag.

The third helper, getMarkerCount, returns the pile count for any kind other than 1. For kind 1 it returns spaceCount during an active rental for a non-main-card user, and car otherwise. This again matches both old arms, since the text was only set when an icon was set. The order inside the guarded block stays the same: background first, then text, then markerOption.icon built from the view. So the bitmap still sees the finished view.

Visibility moves into isMarkerVisible, with a tiny isCenterBranch helper for the repeated branchID check. A main-card user sees everything. With orderType 2, order card status 1 shows only the centered branch, 4 shows none, and anything else shows all. Any other orderType shows only the centered branch. The orderType preference is still read per entry and only for non-main-card users, as now. The explanatory comment moves onto the helper so it stays true. The old "此状态下不添加标记" note stays on the status 4 case.

Several edge cases need checking. A skipped branch still sits in the cache, because the given list becomes the cache before the loop. That is what happens today for a failing entry, so getBranchOrderByLocation still returns it. A skipped branch also keeps its old kind, distance and popView, which is again what the failing entry got before. In the distance example above, under the new lines the marker is added, info.distance stays "abc", popView is set, the branch is attached as the marker's object, and the loop goes on. A branch with distance "356.7" still becomes "357米" on the first pass, and later redraws leave it alone because the unit check is now at the start of formatDistance. The comment beside the call is reworded so it does not claim the check sits inline.

Names used elsewhere are untouched. The constructor signature, refreshMarker, fresh, freshAgain and the other interface methods keep their signatures, so the fragment that builds this class with the adapter, overlay and context is unaffected. All new helpers are private. They use only what the file already imports: LatLng, R, AppContext, RentalOrderStatus and SharePreferencesUtil. No new import is needed. The header comment and the refreshMarker javadoc are updated, since both would otherwise describe the old abort-on-first-error behaviour.

A test should pin down several things. A list with an unparsable latitude in the middle still yields markers for the entries after it. The skipped entry's popView stays unset. An entry with an unparsable or null distance keeps that text and still gets its branch attached as the marker object. Table cases for the colors are also worth having: status 3 online gives gray, status 4 offline kind 1 gives gray, status 4 kind 1 returnFlag 2 gives blue, status 4 kind 2 returnFlag 2 gives green, and status 4 kind 3 sets no icon. The counts need a case too: kind 1 during RENTALING for a non-main-card user shows spaceCount, and the main-card user sees car.

@@ -3,6 +3,7 @@
  * refreshMarker does the core work: it stores the list it is given as the cache and wipes the map.
  * It then builds one custom marker view per branch, whose color and count depend on the branch
  * status, the kind, the online state and the rental order state read from shared preferences.
+ * A branch whose coordinates cannot be read is skipped and the rest are still drawn.
  * fresh filters a list by return status, and freshAgain runs fresh over the cache, redraws the
  * result and then puts the full list back as the cache. The centered branch ID set through
  * setCenterBranchID limits which markers non-main-card users see, so it should be set before a
@@ -76,9 +77,10 @@
     }
 
     /**
-     * The given list becomes the cache even when some entries get no marker, and each entry is
-     * updated in place with kind, formatted distance and its inflated view. Parsing runs inside
-     * the try, so a bad value ends the whole loop and the markers added before it stay on the map.
+     * The given list becomes the cache even when some entries get no marker, and each entry with
+     * readable coordinates is updated in place with kind, formatted distance and its inflated
+     * view. An entry whose lat or lng cannot be parsed is skipped without any update and the loop
+     * goes on; a distance that cannot be formatted keeps its text.
      */
     @Override
     public void refreshMarker(List<MapBranchViewData> data, final int kind) {
@@ -95,13 +97,21 @@
         // the value is 0 when nothing was stored.
         int orderCardStatus = (int) SharePreferencesUtil.get(context, "order_card_status", 0);
 
+        // Unreadable coordinates and distances are handled per entry inside the loop, so this
+        // catch only sees failures that hit the whole redraw, such as a null list.
         try {
             //循环添加Marker，在地图上显示
             for (MapBranchViewData info : data) {
 
+                // 坐标无法解析的网点跳过，其余网点照常绘制。
+                LatLng position = parsePosition(info);
+                if (position == null) {
+                    continue;
+                }
+
                 MarkerOptions markerOption = new MarkerOptions();
 
-                markerOption.position(new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng)));
+                markerOption.position(position);
 
                 // Anchor (0.5, 1) puts the bottom center of the view on the coordinate.
                 markerOption.anchor(0.5f, 1);
@@ -116,99 +126,28 @@
 
                 TextView value = (TextView) v.findViewById(R.id.markerValue);
 
-                // Any status other than 4 draws gray whatever the online state; only status 4 gets
-                // colored markers.
-                if (info.status != 4) {
-                    pop.setBackground(ContextCompat.getDrawable(context, R.mipmap.marker_gray));
-
-                    if (kind == 1) {
-
-                        // During an active rental for a non-main-card user the marker shows
-                        // spaceCount instead of car, e.g. a branch with car 3 and spaceCount 5
-                        // shows 5.
-                        if (orderCardStatus == RentalOrderStatus.RENTALING.getCode() && !AppContext.isMainCard) {
-                            value.setText(String.valueOf(info.spaceCount));
-                        } else {
-                            value.setText(String.valueOf(info.car));
-                        }
-                    } else {
-                        value.setText(String.valueOf(info.pile));
-                    }
-
+                // Color and count follow the status, kind, online state and rental state; with
+                // status 4 and a kind other than 1 or 2, no icon is set on the options.
+                if (hasMarkerIcon(info, kind)) {
+                    pop.setBackground(ContextCompat.getDrawable(context, getMarkerBackground(info, kind)));
+                    value.setText(getMarkerCount(info, kind, orderCardStatus));
                     markerOption.icon(BitmapDescriptorFactory.fromView(v));
-                } else {
-
-                    // Kind 1 picks blue for returnFlag 2 and green otherwise, and kind 2 picks
-                    // green, but an offline entry is gray in each case.
-                    if (kind == 1) {
-
-                        if (info.returnFlag == 2) {
-					          //有效车辆为蓝色
-                            pop.setBackground(ContextCompat.getDrawable(context,
-                                    setOffLine(info) ? R.mipmap.marker_gray : R.mipmap.marker_blue));
-                        } else {
-					              //默认为绿色
-                            pop.setBackground(ContextCompat.getDrawable(context,
-                                    setOffLine(info) ? R.mipmap.marker_gray : R.mipmap.marker_green));
-                        }
-
-                        if (orderCardStatus == RentalOrderStatus.RENTALING.getCode() && !AppContext.isMainCard) {
-                            value.setText(String.valueOf(info.spaceCount));
-                        } else {
-                            value.setText(String.valueOf(info.car));
-                        }
-                        markerOption.icon(BitmapDescriptorFactory.fromView(v));
-                    } else {
-
-                        // With status 4 and a kind other than 1 or 2, no icon is set on the
-                        // options.
-                        if (kind == 2) {
-                            pop.setBackground(ContextCompat.getDrawable(context, setOffLine(info) ? R.mipmap.marker_gray : R.mipmap.marker_green));
-                            value.setText(String.valueOf(info.pile));
-                            markerOption.icon(BitmapDescriptorFactory.fromView(v));
-                        }
-                    }
-
-                }
-
-                // A main-card user sees every branch. Otherwise, with orderType 2 the order card
-                // status decides: 1 shows only the centered branch, 4 shows none, and any other
-                // value shows all. With any other orderType only the centered branch is shown, and
-                // without a centered ID those cases show nothing.
+                }
+
+                // Branches that isMarkerVisible rejects keep a null marker and stay off the map.
                 Marker marker = null;
 
-                if (!AppContext.isMainCard) {
-
-                    if ((Integer) SharePreferencesUtil.get(context, "orderType", 1) == 2) {
-
-                        if (orderCardStatus == 1) {
-
-                            if (branchID != null && branchID.equals(info.branchId)) {
-                                marker = adapter.aMap.addMarker(markerOption);
-                            }
-                        }
-                        else if(orderCardStatus == 4){
-                            // 此状态下不添加标记
-                        }
-                        else {
-                            marker = adapter.aMap.addMarker(markerOption);
-                        }
-                    } else {
-
-                        if (branchID != null && branchID.equals(info.branchId)) {
-                            marker = adapter.aMap.addMarker(markerOption);
-                        }
-                    }
-                } else {
+                if (isMarkerVisible(info, orderCardStatus)) {
                     marker = adapter.aMap.addMarker(markerOption);
                 }
 
                 info.kind = kind;
 
-                // The unit check makes the formatting happen once, e.g. "356.7" becomes "357米" on
-                // the first pass and is left alone on later redraws such as freshAgain.
-                if(!info.distance.contains("米") && !info.distance.contains("公里"))
-                    info.distance = getDistance(info.distance);
+                // The unit check in formatDistance makes the formatting happen once, e.g. "356.7"
+                // becomes "357米" on the first pass and is left alone on later redraws such as
+                // freshAgain. A missing or unreadable distance keeps its text instead of ending the
+                // loop, so the view and the marker object below are still set.
+                info.distance = formatDistance(info.distance);
                 info.popView = v;
 
                 // Attaching the entry lets marker event code read the branch back through
@@ -342,6 +281,37 @@
     }
 
     /**
+     * A main-card user sees every branch. Otherwise, with orderType 2 the order card status
+     * decides: 1 shows only the centered branch, 4 shows none, and any other value shows all.
+     * With any other orderType only the centered branch is shown, and without a centered ID
+     * those cases show nothing.
+     */
+    private boolean isMarkerVisible(MapBranchViewData info, int orderCardStatus) {
+        if (AppContext.isMainCard) {
+            return true;
+        }
+
+        if ((Integer) SharePreferencesUtil.get(context, "orderType", 1) == 2) {
+            if (orderCardStatus == 1) {
+                return isCenterBranch(info);
+            }
+            // 此状态下不添加标记
+            return orderCardStatus != 4;
+        }
+
+        return isCenterBranch(info);
+    }
+
+    /**
+     * 判断网点是否为固定在地图中心点的网点
+     * @param info
+     * @return
+     */
+    private boolean isCenterBranch(MapBranchViewData info) {
+        return branchID != null && branchID.equals(info.branchId);
+    }
+
+    /**
      * 判断车辆或桩是否在线
      * @param info
      * @return
@@ -352,6 +322,50 @@
     }
 
     /**
+     * Any status other than 4 gets a gray icon whatever the kind; status 4 gets an icon only for
+     * kind 1 and kind 2.
+     */
+    private boolean hasMarkerIcon(MapBranchViewData info, int kind) {
+        return info.status != 4 || kind == 1 || kind == 2;
+    }
+
+    /**
+     * 标记背景颜色
+     * Any status other than 4 is gray whatever the online state. For status 4 an offline entry is
+     * gray; otherwise kind 1 is blue for returnFlag 2 and green for the rest, and kind 2 is green.
+     */
+    private int getMarkerBackground(MapBranchViewData info, int kind) {
+        if (info.status != 4 || setOffLine(info)) {
+            return R.mipmap.marker_gray;
+        }
+
+        if (kind == 1 && info.returnFlag == 2) {
+            //有效车辆为蓝色
+            return R.mipmap.marker_blue;
+        }
+
+        //默认为绿色
+        return R.mipmap.marker_green;
+    }
+
+    /**
+     * Kind 1 shows the car count, but during an active rental for a non-main-card user it shows
+     * spaceCount instead, e.g. a branch with car 3 and spaceCount 5 shows 5. Other kinds show the
+     * pile count.
+     */
+    private String getMarkerCount(MapBranchViewData info, int kind, int orderCardStatus) {
+        if (kind != 1) {
+            return String.valueOf(info.pile);
+        }
+
+        if (orderCardStatus == RentalOrderStatus.RENTALING.getCode() && !AppContext.isMainCard) {
+            return String.valueOf(info.spaceCount);
+        }
+
+        return String.valueOf(info.car);
+    }
+
+    /**
      * Meters below 1000 round to a whole number with 米; 1000 and above become kilometers with two
      * decimals, e.g. 2500 gives "2.50公里" and 1000 gives "1.00公里".
      */
@@ -381,4 +395,35 @@
 
         return distance;
     }
+
+    /**
+     * 解析网点坐标，无法解析时返回null
+     * @param info
+     * @return
+     */
+    private static LatLng parsePosition(MapBranchViewData info) {
+        try {
+            return new LatLng(Double.parseDouble(info.lat), Double.parseDouble(info.lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a raw meter value once; a null text, a text that already carries 米 or 公里, or a
+     * text that cannot be parsed is returned unchanged.
+     */
+    private static String formatDistance(String dis) {
+        if (dis == null || dis.contains("米") || dis.contains("公里")) {
+            return dis;
+        }
+
+        try {
+            return getDistance(dis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dis;
+        }
+    }
 }
